Releasing a built-in frame does not reliably stop it. The release picks what to cancel from the key it is given, and FrameCtrl releases with the composer format although it loads with the frame key, so the archive download can carry on. Even with the right key, a zip that has already arrived is still unpacked and its path reported. A release should stop every unfinished archive load of that url, whatever key is passed, and begin no unpacking afterwards. Such a load must answer its callback with an ERROR failure, never a path. Plain url releases keep working as today.

The promise to keep is the one written above releaseFrame: it cancels the same way loadFrame started the download. The present body cannot keep it. All it has is the key and the uri of the release call, and it asks FrameCtrl.builtInKeys whether the key is a built-in one. That answers how a load with this key would start, not how the load for this uri did start.

The two differ in practice. FrameCtrl loads with the composer format as the order path and frameKey as the key, but releases with the composer format in the key position. The uri is the folder name in both calls. Since a format is used as a file path elsewhere, it is probably never a member of builtInKeys, so the release of a built-in frame falls into the else branch and only removes the URL task. The zip download is left alone.

The second gap sits later in the chain. Once the zip is on disk, the transform function unpacks it unconditionally, and onSuccess hands result.getAbsolutePath() to the callback unconditionally. Cancelling a file download that has already finished probably does nothing, so a release that arrives at that point has no effect even when the key is right. The caller has let go of the frame and still gets a path for it.

Take a frame with key "border_01", which I assume is in builtInKeys, format "frames/border_01.png" and folder name "u1". Today releaseFrame( "frames/border_01.png", "u1" ) finds the key absent, calls removeLocalFrame( "u1" ) and returns. The archive load runs to its end and the callback gets onResult. With the new lines the same call finds a pending archive load whose url is "u1", marks it, and calls removeDownloadedFrame( "u1" ) as well as removeLocalFrame( "u1" ).

Now take releaseFrame( "border_01", "u1" ) when the download has just completed but the unzip has not begun. Today removeDownloadedFrame( "u1" ) runs, the function unpacks the zip anyway and onResult follows. With the new lines the load is already marked, so unpack throws a CancellationException instead of calling UnzipHelper, and that exception leads to onFailure. The callback then gets onError with the ERROR status and the cancellation wrapped in an Exception, which is the shape every download or unzip failure of an archive already has.

I could correct the argument in FrameCtrl instead. That would mend the first gap for one caller and leave the second open, and the method would still trust a key that it has no means of checking. The loader knows which urls it is fetching as archives, so it is the better place to decide. The signature stays as it is, and the existing call starts doing what it evidently means.

The other candidate is a set of released urls that the later stages consult. It breaks as soon as a frame is released and loaded again: either the new load sees the old mark and fails, or clearing the mark for the new load revives the old one. One object per load avoids that. The released flag belongs to the load that was running when the release came, and a later load of the same url starts with a clean one.

Several loads of one url may be pending together, so I keep a list and mark every match. This does not widen what a release touches, because the cancellation beneath it already goes by uri and not by caller. Matching compares the url of the load with the uri passed in, and a load always has a non-null url at that point, so a null uri simply matches nothing and goes on to the same cancel calls as before.

For a key outside builtInKeys I still call removeLocalFrame in every case, also when an archive was found. If the same url were being fetched as a plain frame too, skipping that call would take away something that works today. With no archive pending, both branches reduce to the present behaviour: a built-in key reaches removeDownloadedFrame only, and any other key reaches removeLocalFrame only.

Order matters within the release. The loads are marked before the download is cancelled, so a download that completes between the two steps meets a flag that is already set. The cancel calls happen after the lock is given up, because cancelling may run callbacks on the same thread and I do not want caller code running while the list is held.

The unzip itself offers nothing to interrupt it with, so a release in the middle of it lets it finish. What I can do is refuse to report the result. finishArchive takes the load off the list and reads the flag under the same lock that the release uses, so the outcome is either a path or a cancellation and never a mixture. Files already unpacked stay in the frame directory; I leave them because that directory is probably shared with other frames, and removing it could harm those.

Bookkeeping has to end on every route. A release removes the loads it marks at once, so even a cancelled download that never completes its future leaves nothing behind. onSuccess and onFailure both call finishArchive, and the second call made when onSuccess passes on to onFailure is harmless. The URI is parsed before the load is tracked, so a malformed url still throws IllegalArgumentException to the caller and leaves no entry. If downloadFile itself threw, an entry would remain, but its only effect would be one extra cancel at a later release.

I keep an answer for released loads instead of going silent. A caller may hold state that only its callback clears, and a cancelled download probably ends in onError today already. The visible difference is that a released built-in frame which used to end with onResult now ends with onError, and callers that show a message on failure may want to check for the cancellation. A load that nobody releases sees the same download, the same unzip target and the same result.

A test should hold the download open and release with a key that is not in builtInKeys, then check that the file download is cancelled and the URL task removed. A second should release after the zip arrives but before the function runs, and expect no unpacking and a single onError. A third should release during the unzip and expect onError with no onResult. The last should release, load the same url again and let it finish, and expect the new callback to get its path.

@@ -3,7 +3,8 @@
  * zip file is downloaded and then unzipped into FrameCtrl.downloadFrameDir. Other keys use a
  * cached URL download, whose local file name comes from the order path. In both cases the caller's
  * UrlDownloadCallback gets onResult with a path or onError with a TaskFailure, including when the
- * url is null.
+ * url is null. An archive load that is released before it finishes gets onError, even if its zip
+ * has already arrived.
  */
 package com.renvivel.ycf.widgetpool.panel.framepanel;
 
@@ -19,20 +20,32 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class FrameLoader
 {
-	/**
-	 * Cancels the same way loadFrame started the download: keys in builtInKeys cancel the file
-	 * download by uri, and other keys remove the URL task.
+	// Archive loads that are neither finished nor released. Guarded by itself.
+	private static final List< ArchiveLoad > pendingArchives = new ArrayList< ArchiveLoad >();
+
+	/**
+	 * Cancels the same way loadFrame started the download. Pending archive loads are found by uri,
+	 * so they are stopped whatever key is passed. Keys in builtInKeys always cancel the file
+	 * download by uri, and other keys always remove the URL task.
 	 */
 	public static void releaseFrame( String key, String uri )
 	{
-		if ( FrameCtrl.builtInKeys.contains( key ) )
+		boolean builtIn = FrameCtrl.builtInKeys.contains( key );
+		// Mark the loads before cancelling, so that a download which completes in between is
+		// not unpacked.
+		boolean archivePending = releasePendingArchives( uri );
+		if ( builtIn || archivePending )
 		{
 			removeDownloadedFrame( uri );
 		}
-		else
+		if ( !builtIn )
 		{
 			removeLocalFrame( uri );
 		}
@@ -48,6 +61,10 @@
 		NetworkManager.getInstance().cancelDownloadFile( uri );
 	}
 
+	/**
+	 * Starts the download for a frame. It can be stopped with releaseFrame and the same url; a
+	 * released archive load reports an ERROR failure that wraps a CancellationException.
+	 */
 	public static void loadFrame(
 			String orderPath,
 			String url,
@@ -82,6 +99,47 @@
 		}
 	}
 
+	private static ArchiveLoad trackArchive( String url )
+	{
+		ArchiveLoad load = new ArchiveLoad( url );
+		synchronized ( pendingArchives )
+		{
+			pendingArchives.add( load );
+		}
+		return load;
+	}
+
+	// Stops tracking the load. Returns false if it was released before it could finish.
+	private static boolean finishArchive( ArchiveLoad load )
+	{
+		synchronized ( pendingArchives )
+		{
+			pendingArchives.remove( load );
+			return !load.released;
+		}
+	}
+
+	// Marks every pending archive load of the uri as released. Returns whether there was any.
+	private static boolean releasePendingArchives( String uri )
+	{
+		boolean found = false;
+		synchronized ( pendingArchives )
+		{
+			Iterator< ArchiveLoad > loads = pendingArchives.iterator();
+			while ( loads.hasNext() )
+			{
+				ArchiveLoad load = loads.next();
+				if ( load.url.equals( uri ) )
+				{
+					load.released = true;
+					loads.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	// Downloads the frame zip and unpacks it into the download frame directory.
 	private static void fetchFrameArchive(
 			final String key,
@@ -93,10 +151,13 @@
 			// URI.create throws IllegalArgumentException on a malformed url, and that exception
 			// reaches the caller directly rather than the callback. The zip is saved under the
 			// download root as the key plus ".zip" and is fetched at the highest priority.
+			FileDownloadTask task = new FileDownloadTask( URI.create( url ), new File( DownloadFolderHelper.getDownloadRoot()
+					+ "/" + key + ".zip" ) );
+			// Tracked only after the url is parsed, so a malformed url leaves nothing pending.
+			final ArchiveLoad load = trackArchive( url );
 			ChainedFuture.wrap( NetworkManager.getInstance().downloadFile(
 					url,
-					new FileDownloadTask( URI.create( url ), new File( DownloadFolderHelper.getDownloadRoot()
-							+ "/" + key + ".zip" ) ),
+					task,
 					NetworkManager.TaskPriority.HIGHEST_TASK_PRIORITY ) )
 							.transform( new Function< File, File >()
 									{
@@ -104,23 +165,33 @@
 										public File apply( File zip )
 										{
 											// Runs only after the download succeeds. The directory
-											// returned here is what onSuccess reports, and an
-											// exception here leads to onFailure.
-											return UnzipHelper.unzipTo( new File( FrameCtrl.downloadFrameDir ), zip );
+											// returned here is what onSuccess reports, unless the
+											// load is released meanwhile, and an exception here
+											// leads to onFailure.
+											return load.unpack( zip );
 										}
 									} ).addCallback( new AbstractFutureCallback< File >()
 											{
 										@Override
 										public void onSuccess( File result )
 										{
-											downloadCallback.onResult( result.getAbsolutePath() );
+											if ( finishArchive( load ) )
+											{
+												downloadCallback.onResult( result.getAbsolutePath() );
+											}
+											else
+											{
+												// Released while the zip was being unpacked.
+												onFailure( load.newReleasedException() );
+											}
 										}
 
 										@Override
 										public void onFailure( Throwable t )
 										{
-											// Any failure, whether in the download or the unzip,
-											// is wrapped as an ERROR TaskFailure.
+											finishArchive( load );
+											// Any failure, whether in the download, the unzip or
+											// by a release, is wrapped as an ERROR TaskFailure.
 											downloadCallback.onError( new TaskFailure( NetworkManager.ResponseStatus.ERROR, new Exception( t ) ) );
 										}
 											} );
@@ -128,6 +199,36 @@
 		else
 		{
 			downloadCallback.onError( new TaskFailure( null, new NullPointerException( "url is null!!!" ) ) );
+		}
+	}
+
+	/**
+	 * One archive load from its start until it finishes or is released. Each call to loadFrame has
+	 * its own, so releasing a url does not affect a later load of the same url.
+	 */
+	private static class ArchiveLoad
+	{
+		private final String url;
+		// Written under the pendingArchives lock, but read without it in unpack.
+		private volatile boolean released;
+
+		public ArchiveLoad( String url )
+		{
+			this.url = url;
+		}
+
+		public File unpack( File zip )
+		{
+			if ( released )
+			{
+				throw newReleasedException();
+			}
+			return UnzipHelper.unzipTo( new File( FrameCtrl.downloadFrameDir ), zip );
+		}
+
+		public CancellationException newReleasedException()
+		{
+			return new CancellationException( "frame is released: " + url );
 		}
 	}
 
